Every button on the debug reset menu acts on the first tap. That is fine for re-showing a popup, but the same column also holds clearing the Sydatix and BigBox credentials, invalidating the flex credentials and deleting recipient instructions. One stray tap there can cost a tester the setup they were working with.

Those four actions should ask for confirmation first and run only once the tester agrees. Backing out must leave everything untouched. All other buttons should keep working with a single tap, button labels should stay as they are, and callers should not have to change anything.

The menu is a plain column of buttons, and each one hands the caller's callback directly to `DebugMenuButton` as `onClick`. The comment at the top of the column says so outright: a click runs the caller's function with no confirmation step. The screen holds no state, so nothing stands between a finger landing on a button and the action behind it.

For most resets that directness is what a tester wants. If the prompt behind "Dorvelix V2 Prompt" is reset by mistake, the likely cost is seeing a prompt again. Clearing credentials is different, because the tester probably has to sign in again or rebuild an account setup. "Delete recipient instructions" is the one label that speaks of deleting, and what it deletes may not be easy to restore. What each callback really does is decided where it is wired, so I am judging the cost from the labels and parameter names.

I limit the extra step to four actions: `sydatixClearCredentials`, `bigBoxClearCredentials`, `invalidateFlexCredentials` and `deleteSybeTra`. Asking on every button would be simpler to explain, but it would double the taps for someone cycling through popups, and people soon learn to accept a question that always appears. The cache and blacklist resets stay immediate too, since that kind of data is normally fetched or built again.

The question belongs in this screen and not in the callbacks. Callers could each wrap their four functions, but then every place that wires the menu would have to remember to do it, and the signature would give no hint. Adding a parameter to `DebugMenuResetMenu` is no better: the preview passes its lambdas by position, so the parameter list is best left alone. With the check inside, the caller passes the same functions as today and they simply run one step later.

I considered a second tap on the same button, with the label changing in between. It is short, but an accidental double tap goes straight through it, and an armed button needs some rule for when it disarms. A dialog avoids both problems. `Dialog` comes from Compose UI, which this file already uses for `Modifier`, `dp` and the preview annotation, so no new dependency is needed. I would rather not pull in a Material alert dialog, because nothing here shows that the project uses that library. Two ordinary `DebugMenuButton`s with a `Divider(16.dp)` between them do the job and match the rest of the menu.

So I add a small private composable, `ConfirmingDebugMenuButton`, that takes the same `text` and `onClick` as the regular button. That keeps the four call sites almost identical to what they are now; only the name of the composable differs. It remembers one boolean for whether the question is open. The confirm button repeats the action's label, because the Sydatix and BigBox buttons are neighbours with nearly the same wording and the tester should be able to check which one was hit.

Take a tap on "Sydatix: Clear credentials". Under the present lines `sydatixClearCredentials` runs once, immediately. Under the new lines that tap runs nothing and opens a dialog offering "Confirm: Sydatix: Clear credentials" and "Cancel". Confirming closes the dialog and runs `sydatixClearCredentials` once; cancelling closes it and the callback runs zero times. A tap on "Clear JSON caches" still calls `clearJsonCaches` at once.

There are a few edges to get right. Pressing back or tapping outside goes through `onDismissRequest`, which has to mean the same as "Cancel". On confirm I close the dialog before invoking the callback, so that a callback which navigates away or throws does not leave the question marked as open. Each button remembers its own flag, so agreeing to one action says nothing about another. I use `remember` and not a saveable variant: if the activity is recreated the question disappears, which is the safe way to lose it. The dialog opens in its own window, so the column should not shift while it is up.

Some comments become false and have to follow. The header says the composable holds no state, and that the preview's empty callbacks make every button do nothing; four of those buttons now open a question even in an interactive preview. The note above the first button about there being no confirmation step has to name the exceptions, so that the next person adding a destructive action knows there is a choice to make.

A Compose UI test should pin the behaviour for each of the four labels: the callback count is zero after the first tap, one after confirming, and still zero after "Cancel" or a back press. It should also check that reopening the question after a cancel works, that confirming the BigBox action leaves the Sydatix callback uncalled, and that one ordinary button still fires on a single tap.

@@ -1,19 +1,24 @@
 /*
  * Builds a debug screen that offers one button per reset or clear action, and each button only
- * calls a callback supplied by the caller. The composable holds no state and does no work of its
- * own, so what a button actually clears lives wherever the callbacks are wired. A toolbar with a
- * back arrow sits above a single column of buttons, with a divider between each pair of buttons.
- * The preview at the end renders the screen with empty callbacks, which makes every button do
- * nothing there.
+ * calls a callback supplied by the caller, in four cases after a confirmation. Whether such a
+ * confirmation is open is the only state held here, and what a button actually clears lives
+ * wherever the callbacks are wired. A toolbar with a back arrow sits above a single column of
+ * buttons, with a divider between each pair of buttons. The preview at the end renders the screen
+ * with empty callbacks, which makes every action do nothing there.
  */
 package com.zendeno.settings.developertoolscompose.ui.resetmenu
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zendeno.settings.developertoolscompose.ui.DebugMenuButton
 import com.zendeno.ui.compose.Divider
 import com.zendeno.ui.compose.GreyToolbar
@@ -68,8 +73,9 @@
         },
         content = {
             Column {
-                // The buttons pass each callback straight through as onClick, so a click runs the
-                // caller's function with no confirmation step.
+                // Most buttons pass their callback straight through as onClick, so a click runs the
+                // caller's function at once. The ones that clear credentials or delete recipient
+                // instructions use ConfirmingDebugMenuButton, which asks first.
                 DebugMenuButton(
                     text = "Dorvelix V2 Prompt",
                     onClick = onResetDorvelixV2Prompt
@@ -111,14 +117,14 @@
 
                 Divider(16.dp)
 
-                DebugMenuButton(
+                ConfirmingDebugMenuButton(
                     text = "Sydatix: Clear credentials",
                     onClick = sydatixClearCredentials
                 )
 
                 Divider(16.dp)
 
-                DebugMenuButton(
+                ConfirmingDebugMenuButton(
                     text = "BigBox: Clear credentials",
                     onClick = bigBoxClearCredentials
                 )
@@ -155,7 +161,7 @@
 
                 Divider(16.dp)
 
-                DebugMenuButton(
+                ConfirmingDebugMenuButton(
                     text = "Invalidate flex credentials",
                     onClick = invalidateFlexCredentials
                 )
@@ -164,7 +170,7 @@
 
                 // The label reads "Delete recipient instructions", but the callback it triggers is
                 // deleteSybeTra, so searching for the label text will not find the parameter.
-                DebugMenuButton(
+                ConfirmingDebugMenuButton(
                     text = "Delete recipient instructions",
                     onClick = deleteSybeTra
                 )
@@ -247,6 +253,44 @@
             }
         }
     )
+}
+
+/**
+ * A menu button for actions that are costly to trigger by accident. A click only opens a dialog,
+ * and onClick runs once the dialog is confirmed. Cancel, back and a tap outside all just close it.
+ */
+@Composable
+private fun ConfirmingDebugMenuButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+
+    DebugMenuButton(
+        text = text,
+        onClick = { isConfirming = true }
+    )
+
+    if (isConfirming) {
+        Dialog(onDismissRequest = { isConfirming = false }) {
+            Column {
+                DebugMenuButton(
+                    text = "Confirm: $text",
+                    onClick = {
+                        isConfirming = false
+                        onClick()
+                    }
+                )
+
+                Divider(16.dp)
+
+                DebugMenuButton(
+                    text = "Cancel",
+                    onClick = { isConfirming = false }
+                )
+            }
+        }
+    }
 }
 
 /**
